Reading file contents in this project goes through a helper that turns each byte straight into one char without decoding. Any UTF-8 or other multi-byte text comes back garbled: an "é" stored as two bytes reads as two odd characters. The encoding of a file can already be worked out, but nothing reads the text using it. Callers need a way to read a stream with a named charset, and a one-call way to read a workspace file decoded in its own encoding. The existing byte-per-char reader must keep working exactly as it does for current callers.

The byte reader, readInput(InputStream), appends (char)ch for every byte it reads. That is effectively ISO-8859-1 decoding no matter what the file holds. Its own comment admits that multi-byte text is not decoded. The file already has the other half of the job: getCharsetForFile picks a charset name from the editor's detected encoding, then from the IFile's charset, then from the workspace default. Nothing connects the two, so any caller that wants correct text has to read the bytes and decode them itself.

I don't want to change the existing readInput(InputStream). Other code probably relies on its exact char-per-byte result, for example to hash content or to round-trip raw bytes through a String. Switching it to a charset would quietly change what those callers get. So I add a second readInput that takes a charset name as well. The arity differs, so a call such as readInput(in, null) cannot clash with the one-argument form. The old method's comment gets one more sentence pointing readers to the decoding form, so it still describes that method correctly.

The new readInput gathers the whole stream into a ByteArrayOutputStream through a 4096-byte buffer and then decodes once with new String(bytes, Charset). It has to decode once at the end. If it decoded chunk by chunk, a multi-byte sequence split across a buffer boundary would become two replacement characters. The buffer is only about speed and has no effect on the result. Like the old method, the new one does not close the stream; the caller still owns it.

The charset name can be null, empty, badly formed, or unknown to this JVM. getCharsetForFile can itself return whatever ResourcesPlugin.getEncoding() gives, and that is in theory any string. A private helper, resolveCharset, turns the name into a Charset. It catches IllegalCharsetNameException and UnsupportedCharsetException and falls back to the workspace encoding, because that is the same fallback getCharsetForFile uses. If even that name cannot be used, it ends at Charset.defaultCharset(). An unusable name should not make reading fail when a sensible default exists. That follows the existing code's own stance of ignoring the CoreException and moving on to the next source.

The second addition is readFile(IFile, VSEEditor, String). It opens f.getContents(), asks getCharsetForFile for the name with the same arguments the existing handlers already pass, decodes through the new readInput, and closes the stream in a finally block. It declares IOException and CoreException, because getContents throws the latter and hiding a failure to read is worse than hiding a failure to look up a charset. Unlike getCharsetForFile, it needs a non-null IFile. Callers that only have a file name, and pass null today, still call getCharsetForFile and readInput(in, charset) themselves.

I considered making readInput(InputStream) call the new method with a default charset. I rejected it because it changes the result for every current caller. I also considered returning the raw bytes and leaving decoding to callers, but then each caller would have to repeat the charset-name checks. One place that handles a bad name is better.

Here are two examples. A stream holding the bytes C3 A9 gives, under the current reader, a two-char string U+00C3 U+00A9, which shows as "Ã©". Under readInput(in, "UTF-8") it gives the one-char string "é". The same stream read with the name "bogus" falls back to the workspace encoding. With a UTF-8 workspace that is again "é"; with a Latin-1 workspace it is "Ã©", which matches the old reader.

Malformed input is another edge case. new String with a Charset does not throw on bad sequences; it replaces them with U+FFFD. So a file whose real encoding differs from the detected one still reads, but it may show replacement characters instead of failing. That suits an editor that needs to display something. An empty stream gives the empty string under both readers.

The new code needs ByteArrayOutputStream, Charset, IllegalCharsetNameException and UnsupportedCharsetException, all from the standard library, so the imports grow. The IFile, CoreException and ResourcesPlugin names it uses are already imported. No existing signature changes, so every current call to getCharsetForFile and getFilePath still compiles and returns what it returns now.

A test should check that the one-argument readInput still returns "Ã©" for C3 A9, and that readInput(in, "UTF-8") returns "é". It should check that a null, empty, or invalid name does not throw and decodes with the fallback. A multi-byte character placed exactly across the 4096-byte boundary should decode intact. readFile should close the stream even when decoding is reached through an IFile whose getCharset throws.

@@ -3,9 +3,13 @@
 import com.garrino.editor.VSEEditor;
 import com.garrino.swt.EditorAPI;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -23,7 +27,7 @@
 	   throws IOException 
 	{
 		// Each byte is turned directly into one char, with no charset decoding, so multi-byte text
-		// is not decoded.
+		// is not decoded. Use readInput(InputStream, String) when the encoding is known.
 		StringBuffer sb = new StringBuffer();
 
 		int ch = _in.read();
@@ -37,6 +41,53 @@
 		return sb.toString();
 	}	
     
+    
+    // Read the contents of the specified input stream and decode them with the given charset.
+    // A null, empty or unusable charset name falls back to the workspace default encoding.
+    // Malformed input is replaced, not reported. The stream is not closed.
+    public static String readInput(InputStream _in, String charsetName)
+       throws IOException
+    {
+    	ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    	byte[] buffer = new byte[4096];
+
+    	int count = _in.read(buffer);
+
+    	while (count != -1)
+    	{
+    		bytes.write(buffer, 0, count);
+    		count = _in.read(buffer);
+    	}
+
+    	// decode once at the end so multi-byte sequences split across reads stay intact
+    	return new String(bytes.toByteArray(), resolveCharset(charsetName));
+    }
+
+    // turn a charset name into a Charset, falling back to the workspace default encoding
+    private static Charset resolveCharset(String charsetName)
+    {
+    	String[] candidates = { charsetName, ResourcesPlugin.getEncoding() };
+    	for (String name : candidates)
+    	{
+    		if (name == null || name.equals(""))
+    		{
+    			continue;
+    		}
+    		try
+    		{
+    			return Charset.forName(name);
+    		}
+    		catch (IllegalCharsetNameException e)
+    		{
+    			/* try the next candidate */
+    		}
+    		catch (UnsupportedCharsetException e)
+    		{
+    			/* try the next candidate */
+    		}
+    	}
+    	return Charset.defaultCharset();
+    }
     
     // given a file handle, determine the encoding of that file
     public static String getCharsetForFile( IFile f,
@@ -76,6 +127,23 @@
     	return charsetName;
     }
     
+    // read the whole workspace file, decoded with the charset determined for it
+    public static String readFile( IFile f,
+    		VSEEditor    editor,
+    		String       fname )
+       throws IOException, CoreException
+    {
+    	InputStream in = f.getContents();
+    	try
+    	{
+    		return readInput( in, getCharsetForFile( f, editor, fname ) );
+    	}
+    	finally
+    	{
+    		in.close();
+    	}
+    }
+    
     public static IPath getFilePath(IFile file) 
     {
     	IPath p= null;
